The convex B-line geometry is written out three times: when B-lines are built from a frozen image, when a user adds one, and while one is dragged. Each copy computes the bottom end on the arc, the two endpoints and the slanted touch quadrilateral. The copies have to agree exactly for a line to look the same however it was created. Today any fix to that maths or to the touch area has to be made three times, and one missed copy gives lines that jump on first touch. There should be one shared definition, and the behaviour should stay exactly as it is.

In the convex path, a B-line is defined by a scan line number and a point on the lower pleural line. The top end is that point. The bottom end is found by taking the line's angle from vertical, (center_line - lineNum) * line_angle, and projecting it onto a circle of radius R about the arc centre (xc, yc). R is -yc plus container_height less the trimmed strip from getCultDownPixel(isLinear, yc > -1). The touch area is a quadrilateral in rectPoints, with corners 50 px to either side of both ends.

handleConvexDataNew, addBLineConvex and moveBLineConvex each spell this out in full. Every copy takes a sine of the angle, sets startX and startY from the down point, computes R, stopX and stopY, sets both points on the line, and fills a four-point array with delX 50. The only differences are the name of the BLine variable (line, bLine, actionBline) and where the line number comes from.

The number comes from point.x in the build loop, from the median of the lower line's range in the add handler, and from a float finalLineNum in the drag handler. The build loop also carries the only comments that explain the geometry, so the other two copies are unexplained duplicates of it. This is the awkwardness I want to remove. Three hand-kept copies of one formula invite drift, and the result would be visible: a line added with one formula and then dragged with another would snap sideways on the first move.

I plan a single private method that takes the BLine, the down point and a float line number. It computes the bottom end, sets the up point, the down point and rectPoints, and nothing else. Each of the three callers keeps its own work of choosing the line number and looking up the down point. That part really differs between them: the build loop skips numbers with no mapped point, the add handler rejects a median of 0 or less, and the drag handler does its range and direction checks. Only the shared layout moves.

The parameter has to be a float, not an int. moveBLineConvex looks up the top point with (int)finalLineNum but computes the bottom end's angle from the fractional finalLineNum itself. Passing an int would round the bottom end during a drag and change where the line is drawn. In handleConvexDataNew the int lineNum was already promoted to float inside (center_line - lineNum), and addBLineConvex explicitly copied medianLineNum into a float i. Passing both as floats therefore gives bit-for-bit the same arithmetic in all three places.

I keep writing the private fields startX, startY, stopX and stopY inside the helper, as the old copies did, instead of turning them into locals. Nothing else in the class appears to read them between calls. Still, keeping the assignments means the refactor changes no state at all, and it leaves the field declarations meaningful. The helper uses getCultDownPixel(isLinear, yc > -1) exactly as the copies did. I do not switch it to the isLitterConvex field, even though that field is set from the same test in handleConvexDataNew, because clear() resets it and the copies never depended on it.

One ordering detail is in moveBLineConvex. There, lastLineNum = (int)finalLineNum sits between setDownPoint and the rectPoints assignment. Once the layout is one call, that assignment comes after the whole layout. Nothing between those statements can throw or read lastLineNum, so the order has no observable effect. The comment that only an accepted step updates lastLineNum and lastX/lastY stays true and stays next to that assignment. The early returns before it are untouched, so a rejected step still changes neither the line nor lastLineNum.

The explanatory comments move with the code. The text on the circle of radius R, the centre line giving stopX = xc, smaller line numbers landing left of centre, R reaching to the trimmed bottom edge, and the touch area being a quadrilateral because the line is slanted now goes into the helper's doc and body. The build loop keeps its own comment that only line numbers with a mapped point on the lower pleural line get a B-line, since that rule stays in the caller. I add one sentence noting that lineNum may be fractional during a drag, because that is the reason the parameter type matters.

Here is a worked example. Take xc 400, yc -200, a container_height of 1024, center_line 64 and line_angle 0.47. Because yc is not above -1, getCultDownPixel(false, false) returns 0 and R is 1224. For lineNum 64 the angle is 0, so stopX is 400 and stopY is sqrt(1224 squared) minus 200, which is 1024. The rectPoints are (startX ± 50, startY) and (350, 1024), (450, 1024). The build loop, the add handler and the helper all give the same values for this input.

A drag example shows the fractional case. The origin line is 60 and the drag works out to finalLineNum 60.6. The range checks and the map lookup use 60, so the top end is the mapped point for line 60. The bottom end uses an angle of (64 - 60.6) * 0.47, about 1.6 degrees, which is not the 1.88 degrees that an int 60 would give. The current code produces exactly this split, and passing the float through keeps it.

I am leaving the linear path alone. It builds an axis-aligned Rect in handleLinearData, addBLineLinear and moveBLine, and that is a similar but separate piece of duplication with different inputs, because there is no arc and the bottom y is fixed. Folding it in would mix two geometries into one task. The three pleural-column branches in onMovePleuralLine3 are also out of scope for the same reason.

A test should pin the geometry. For a fixed HomeDeep and ImageDataCallbackInfo, it should compare the up point, the down point and all four rectPoints of a B-line produced by updateFreezeImageData with those of the same line number produced by addBLine. It should also check that onDownBLineConvex followed by moveBLineConvex with zero horizontal movement leaves the line's points and rectPoints unchanged. And it should check that a drag landing on a fractional line number keeps its top end on the truncated number's mapped point while its bottom end uses the fractional angle. The callers that read blineList and the BLine fields need no change, because the method signatures and the values written stay the same.

@@ -281,36 +281,7 @@
 
                     BLine line = new BLine();
                     line.setLineNum(lineNum);
-
-                    //间接求出
-                    double sin = Math.sin(Math.toRadians((center_line - lineNum) * line_angle));
-                    // The bottom end lies on a circle of radius R about (xc, yc), at the line's
-                    // angle from vertical: stopX = xc - R sin, and the square root gives stopY =
-                    // yc + R cos. For lineNum equal to center_line the angle is 0, so stopX = xc
-                    // and stopY is the trimmed bottom edge. Smaller line numbers give positive
-                    // angles and land left of centre.
-                    startX = downPoint.x;
-                    startY = downPoint.y;
-
-                    // R reaches from the arc centre down to the bottom edge, less the trimmed
-                    // strip.
-                    float R = -yc + homeDeep.container_height - getCultDownPixel(isLinear, yc > -1);
-                    stopX = (float)(xc - R * sin);
-                    stopY = (float)(Math.sqrt(R * R  - (stopX - xc) * (stopX - xc) ) + yc);
-                    line.setUpPoint(new Point((int)startX, (int)startY));
-                    line.setDownPoint(new Point((int)stopX, (int)stopY));
-
-                    // left top, right top, right down, left down
-                    int delX = 50;
-                    // The touch area uses rectPoints instead of rect because the line is slanted.
-                    // It is a quadrilateral 50 px to either side of both ends.
-                    Point[] points = new Point[4];
-                    points[0] = new Point((int)startX - delX, (int)startY);
-                    points[1] = new Point((int)startX + delX, (int)startY);
-                    points[2] = new Point((int)stopX + delX, (int)stopY);
-                    points[3] = new Point((int)stopX - delX, (int)stopY);
-
-                    line.rectPoints = points;
+                    layoutConvexBLine(line, downPoint, lineNum);
                     blineList.add(line);
                 }
             }
@@ -610,28 +581,7 @@
         BLine bLine = new BLine();
         bLine.setLineNum(medianLineNum);
 
-        startX = downPoint.x;
-        startY = downPoint.y;
-        //间接求出
-        float i = medianLineNum;
-        double lineRadian = Math.toRadians((center_line - i) * line_angle);
-        double sin = Math.sin(lineRadian);
-
-        float R = -yc + homeDeep.container_height - getCultDownPixel(isLinear, yc > -1);
-        stopX = (float)(xc - R * sin);
-        stopY = (float)(Math.sqrt(R * R  - (stopX - xc) * (stopX - xc) ) + yc);
-        bLine.setUpPoint(new Point((int)startX, (int)startY));
-        bLine.setDownPoint(new Point((int)stopX, (int)stopY));
-
-        // left top, right top, right down, left down
-        int delX = 50;
-        Point[] points = new Point[4];
-        points[0] = new Point((int)startX - delX, (int)startY);
-        points[1] = new Point((int)startX + delX, (int)startY);
-        points[2] = new Point((int)stopX + delX, (int)stopY);
-        points[3] = new Point((int)stopX - delX, (int)stopY);
-
-        bLine.rectPoints = points;
+        layoutConvexBLine(bLine, downPoint, medianLineNum);
         blineList.add(bLine);
 
         return bLine;
@@ -708,34 +658,48 @@
             if(lastLineNum < finalLineNum && preDownPoint.x > downPoint.x) return;
         }
 
+        layoutConvexBLine(actionBline, downPoint, finalLineNum);
+        // Only an accepted step updates lastLineNum and lastX/lastY. Rejected moves leave them at
+        // the previous good position.
+        lastLineNum = (int)finalLineNum;
+
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Lays out a convex B-line for lineNum. The top end is downPoint on the lower pleural line.
+     * The bottom end lies on a circle of radius R about (xc, yc), at the line's angle from
+     * vertical: stopX = xc - R sin, and the square root gives stopY = yc + R cos. For lineNum
+     * equal to center_line the angle is 0, so stopX = xc and stopY is the trimmed bottom edge.
+     * Smaller line numbers give positive angles and land left of centre. lineNum may be
+     * fractional, as it is during a drag.
+     */
+    private void layoutConvexBLine(BLine line, Point downPoint, float lineNum) {
         //间接求出
-        double lineRadian = Math.toRadians((center_line - finalLineNum) * line_angle);
-        double sin = Math.sin(lineRadian);
+        double sin = Math.sin(Math.toRadians((center_line - lineNum) * line_angle));
 
         startX = downPoint.x;
         startY = downPoint.y;
+
+        // R reaches from the arc centre down to the bottom edge, less the trimmed strip.
         float R = -yc + homeDeep.container_height - getCultDownPixel(isLinear, yc > -1);
         stopX = (float)(xc - R * sin);
         stopY = (float)(Math.sqrt(R * R  - (stopX - xc) * (stopX - xc) ) + yc);
-        actionBline.setUpPoint(new Point((int)startX, (int)startY));
-        actionBline.setDownPoint(new Point((int)stopX, (int)stopY));
-        // Only an accepted step updates lastLineNum and lastX/lastY. Rejected moves leave them at
-        // the previous good position.
-        lastLineNum = (int)finalLineNum;
-
+        line.setUpPoint(new Point((int)startX, (int)startY));
+        line.setDownPoint(new Point((int)stopX, (int)stopY));
 
         // left top, right top, right down, left down
         int delX = 50;
+        // The touch area uses rectPoints instead of rect because the line is slanted.
+        // It is a quadrilateral 50 px to either side of both ends.
         Point[] points = new Point[4];
         points[0] = new Point((int)startX - delX, (int)startY);
         points[1] = new Point((int)startX + delX, (int)startY);
         points[2] = new Point((int)stopX + delX, (int)stopY);
         points[3] = new Point((int)stopX - delX, (int)stopY);
 
-        actionBline.rectPoints = points;
-
-        lastX = x;
-        lastY = y;
+        line.rectPoints = points;
     }
 
     /**
